Listeners given to CommentMarqueeController get lost. If setListeners is called before an adapter exists, the load listener is discarded, the marquee listener never reaches the adapter created later, and isListenerCleared still reports false. Replacing the adapter through setData, or after reset, loses them too.

Listeners should stay in effect for whichever adapter is current until they are replaced or the controller is released, and a replaced or dropped adapter should stop reporting to them. release should also work without an adapter, and forget listeners still waiting for one. Otherwise marquee and load events silently go missing.

The controller treats listeners as something that belongs to an adapter, while its callers treat them as something that belongs to the controller. setListeners writes the marquee listener to a field, but only passes the two listeners on when hasAdapter is true. Everything that goes wrong follows from that one condition and from the fact that no other method hands listeners to a new adapter.

The sharpest case is the order setListeners first, adapter second. The marquee listener is stored but not attached to anything, and the load listener is not even stored, because there is no field for it. When addComment or addComments then builds an adapter, it goes onto the view bare. Nothing throws and nothing signals the loss; the events simply have nowhere to go.

What makes it stick is isListenerCleared. It only checks whether the listener field is null, so after that early call it answers false. The feed player asks exactly this question before it calls setListeners, so a false answer probably means it does not try again. The controller is claiming to have a listener that no adapter knows about.

Take an example with a marquee listener m and a load listener f on a fresh controller. Under the present lines setListeners(m, f) leaves listener equal to m and drops f, and addComments(list) then creates an adapter with neither. isListenerCleared returns false throughout. Under the new lines both m and f are remembered, and addComments installs an adapter that has both before the list is passed to it. isListenerCleared still returns false, and now that answer is honest.

Replacement has the same hole. setData always builds a new adapter, and its comment openly says that listeners are not copied and that setListeners must be called afterwards. The same thing happens after reset: the field keeps its listener, the next adapter never receives it, and isListenerCleared again says that all is well. I want the comment's rule gone, not merely repeated in more places.

One way out would be to make isListenerCleared also look at whether an adapter exists, so that callers retry. I don't like that, because it changes the meaning of a public method and still leaves every caller responsible for calling at the right moment. Another would be to create an empty adapter inside setListeners. That would make hasAdapter true earlier than today, and the feed player branches on hasAdapter, so it could take a different path. Remembering both listeners and attaching them on installation leaves both of those answers as they are.

So I add a field for the load listener and route the three methods that create a current adapter through one private step, installAdapter. It sets the field, gives the adapter to the view, and attaches whatever is remembered. Having one step matters more than the few lines it saves, since the problem exists precisely because each creation site does its own partial version of the job.

The order inside that step deserves some care. Today the listeners can only ever reach an adapter that the view already has, because each creating method assigns the adapter and sets it on the view before returning. I keep that order and attach after marqueeView.setAdapter. I also skip a listener that is null, so a controller that never had listeners set leaves its new adapter exactly as the constructor made it.

Carrying listeners over raises the question of the adapter left behind. If it kept them, two adapters could report to the same listener, and a late event from the old one would look like an event from the new one. I therefore detach the old adapter before the new one takes over, and reset does the same for the adapter it drops. Passing null to both setters is already what release does, so this asks nothing new of the adapter.

reset and release must differ in what they forget. reset drops the adapter but keeps the listeners for the next one, which fits the fact that it leaves the listener field alone today. The empty adapter that reset puts on the view is not the current adapter, so it stays without listeners, as now. release is the point where the listeners themselves go, so it clears both fields.

That makes release without an adapter a case that has to work. At present its first line calls a method on adapter, so with adapter null it throws a NullPointerException before listener is ever cleared. Once listeners can legitimately wait for an adapter, a caller needs a way to abandon them at that stage. Example: setListeners(m, f) and then release() on a fresh controller throws today and leaves listener equal to m. With the new lines the detaching does nothing, both fields become null, the scroll pauses, the view gets an empty adapter, and isListenerCleared returns true. Calling release twice becomes harmless for the same reason.

Detaching stays the first thing release does, ahead of the pause, because its comment promises that order. The call to reset then detaches once more from the same adapter, which only sets null over null; I accept that small repetition rather than give reset a special mode. setListeners keeps passing its arguments straight to a current adapter, null included, so clearing or replacing listeners on a live adapter works as it does now. A caller that still calls setListeners after setData just sets them again.

Some things I deliberately leave alone. The delayed add in addComment still looks at the adapter field when it runs, and its repeated null check remains necessary because reset and release can still clear that field. addComments with no adapter and a null view still throws on the line after the check, as its comment says. One difference is worth knowing: the load listener can now be in place while the first comments are being added, where an early call used to leave it out. That is the point of the work, but I should check that the feed player copes with being told that early.

Tests should pin the order-independence first: setting listeners before addComments, addComment and setData must each end with both listeners on the new adapter. Next comes replacement, where the new adapter has them and the old one has null, including across a reset. Then release: it must not throw without an adapter, and an adapter created afterwards must get no listeners until setListeners is called again. A last case with no listeners at all should confirm that a fresh adapter's setters are not called.

@@ -3,6 +3,9 @@
  * calls on to it. setData, addComment and addComments create and install an adapter when needed.
  * reset and release drop the adapter and leave an empty one on the view. The getters other than
  * getItemIds read the adapter with no null check, so they need hasAdapter to be true.
+ * The listeners belong to the controller and not to one adapter: setListeners remembers them, each
+ * adapter that becomes the current one gets them, and they last until the next setListeners or
+ * release.
  */
 package com.lorvidor.elvetor.libs.comment;
 
@@ -19,7 +22,10 @@
     private LongSparseArray<SparseArray<CommentData>> commentsByTime;
     private SparseArray<CommentData> comments;
     private CommentMarqueeAdapter adapter;
+    // Both listeners are kept here as well as on the adapter, so that they outlive it and can be set
+    // before one exists.
     private CommentMarqueeView.MarqueeListener listener;
+    private VideoFeedPlayer.CommentsFinishedListener loadListener;
 
     public CommentMarqueeController(CommentMarqueeView view) {
         marqueeView = view;
@@ -27,19 +33,48 @@
 
     /**
      * Both maps must be non-null to seed the new adapter; if either is null, an empty adapter is
-     * used instead. Listeners are not copied to the replacement, so setListeners has to be called
-     * after this for them to reach it.
+     * used instead. Listeners given to setListeners move from the adapter in use to the replacement,
+     * so they need not be set again after this.
      */
     public void setData(LongSparseArray<SparseArray<CommentData>> byTime,
                         SparseArray<CommentData> comments) {
         if (comments != null && byTime != null) {
             this.comments = comments;
             this.commentsByTime = byTime;
-            adapter = new CommentMarqueeAdapter(marqueeView, this.commentsByTime, this.comments);
+            installAdapter(new CommentMarqueeAdapter(marqueeView, this.commentsByTime, this.comments));
         } else {
-            adapter = new CommentMarqueeAdapter(marqueeView);
+            installAdapter(new CommentMarqueeAdapter(marqueeView));
         }
-        marqueeView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes next the current adapter and shows it on the view. The adapter it replaces, if any, is
+     * detached first, so that only the current one reports to the listeners.
+     */
+    private void installAdapter(CommentMarqueeAdapter next) {
+        detachListeners();
+        adapter = next;
+        marqueeView.setAdapter(next);
+        attachListeners();
+    }
+
+    /**
+     * Hands the remembered listeners to the current adapter, which must exist. A listener that is
+     * not set is skipped, which leaves a new adapter as its constructor made it.
+     */
+    private void attachListeners() {
+        if (listener != null) adapter.setMarqueeListener(listener);
+        if (loadListener != null) adapter.setLoadListener(loadListener);
+    }
+
+    /**
+     * Takes both listeners off the current adapter, if there is one. The remembered listeners stay,
+     * ready for the next adapter.
+     */
+    private void detachListeners() {
+        if (adapter == null) return;
+        adapter.setMarqueeListener(null);
+        adapter.setLoadListener(null);
     }
 
     public void updateItem(long id, boolean isLike) {
@@ -49,21 +84,24 @@
 
     /**
      * Clears the field but still gives the view a fresh empty adapter, so hasAdapter reports false
-     * while the view shows an empty list.
+     * while the view shows an empty list. The dropped adapter loses its listeners, but they stay
+     * remembered for the next current adapter. The empty one left on the view gets none.
      */
     public void reset() {
+        detachListeners();
         adapter = null;
         marqueeView.setAdapter(new CommentMarqueeAdapter(marqueeView));
     }
 
     /**
-     * Needs a current adapter, so the first line throws after reset or before any adapter exists.
-     * Listeners are detached before scrolling pauses and the adapter is dropped.
+     * Works with or without a current adapter. Listeners are detached before scrolling pauses and
+     * the adapter is dropped. They are also forgotten, including any that were set while no adapter
+     * existed, so a later adapter has none until setListeners is called again.
      */
     public void release() {
-        adapter.setMarqueeListener(null);
-        adapter.setLoadListener(null);
+        detachListeners();
         listener = null;
+        loadListener = null;
         pause();
         reset();
     }
@@ -94,6 +132,10 @@
         return adapter != null;
     }
 
+    /**
+     * Reports on the remembered marquee listener only. False means that one is set, even if there is
+     * no adapter yet for it to be attached to.
+     */
     public boolean isListenerCleared() {
         return listener == null;
     }
@@ -110,8 +152,13 @@
         return null;
     }
 
+    /**
+     * Remembers both listeners in place of earlier ones; null clears. A current adapter gets them at
+     * once. Without one they wait until setData, addComment or addComments installs an adapter.
+     */
     public void setListeners(CommentMarqueeView.MarqueeListener marqueeListener, VideoFeedPlayer.CommentsFinishedListener listener) {
         this.listener = marqueeListener;
+        this.loadListener = listener;
         if (hasAdapter()) {
             adapter.setMarqueeListener(marqueeListener);
             adapter.setLoadListener(listener);
@@ -120,8 +167,7 @@
 
     public void addComment(CommentData comment) {
         if (adapter == null) {
-            adapter = new CommentMarqueeAdapter(marqueeView);
-            marqueeView.setAdapter(adapter);
+            installAdapter(new CommentMarqueeAdapter(marqueeView));
         }
         // The add runs 10 ms later on the view's queue. The null check is repeated there because
         // reset or release may clear the adapter in between.
@@ -136,8 +182,7 @@
     public void addComments(List<CommentData> commentDatas) {
         // With no adapter and a null view, adapter stays null and the next line throws.
         if (!hasAdapter() && marqueeView != null) {
-            adapter = new CommentMarqueeAdapter(marqueeView);
-            marqueeView.setAdapter(adapter);
+            installAdapter(new CommentMarqueeAdapter(marqueeView));
         }
         adapter.addComments(commentDatas);
     }
